Tidy up the attachment export in ExportFileActivity. The code that handles the picked document currently mixes scheduling, decrypting the attachment, copying streams and closing the screen in one nested RxJava expression, and it closes the screen separately for success and for failure. The picker request is likewise assembled inside the call that launches it. We want each of these steps to be readable on its own, with one shared exit once an export has ended, so that later changes are less risky. Users and callers must notice no difference: same picker, same written bytes, same log message, same closing behaviour.

The export work currently sits in one expression passed to activeUIBag.add. Inside Single.fromCallable, the code resolves the decrypted file, decrypts the attachment if that file does not exist, opens the target document and copies the bytes. The same expression then picks the schedulers and handles the outcome. The steps are all correct, but a reader has to separate file work from threading and from the activity's lifecycle in order to follow any of them.

The clearest duplication is in the subscribe call. The success lambda is just finish(), and the error lambda logs with Timber and then also calls finish(). The rule is that the activity closes whatever the export's outcome, yet the code states it twice. If someone later adds something to the closing step, they have to remember both lambdas, and forgetting one leaves a screen that behaves differently after a failure.

The use of Single also says something untrue about the work. The callable's last expression is the result of copyTo, so the stream emits a byte count, and the success lambda ignores it. Nothing here wants a value; only completion or failure matters. Completable expresses exactly that, and it comes from the same RxJava 3 package, so no dependency changes. Only the import has to follow.

With Completable, the two exits can become one. I put onErrorComplete after observeOn, log the throwable there and return true, so a failed export completes like a successful one and subscribe needs only a single finish(). The position matters: because it comes after observeOn(AndroidSchedulers.mainThread()), the log call still runs on the main thread, as the present error lambda does. I considered doFinally, which would also give one finish(), but it runs on disposal too. That would add a finish() in a case where the present code makes none, so I reject it.

The file work splits naturally in two. decryptedCopy returns the File for the attachment and decrypts it first if it is missing; writeTo copies a File into a Uri. The order must not change: today decryption happens before openOutputStream is called, so a failed decryption never opens the target. Writing writeTo(target, decryptedCopy(data)) keeps that order, because Kotlin evaluates the arguments before it enters the function. Both helpers run inside the action, so they stay on Schedulers.io().

The picker request gets the same treatment. At present the whole Intent chain is nested inside startActivityForResult, and REQUEST_CREATE_DOCUMENT trails at the end of the fourth line, where it is easy to miss. A private createDocumentIntent lets the branch for a null savedInstanceState read as one statement, and the explanation of the MIME type fallback moves to the function that applies it. The condition around the launch stays as it is, since it prevents a second picker after a recreation.

Take an attachment whose mimeType is "" and whose name is "scan.pdf". Under the present lines the picker opens with type application/octet-stream and the suggested title "scan.pdf". Under the new lines, createDocumentIntent applies the same ifBlank call and the same EXTRA_TITLE, so the request is identical. With mimeType "image/png", both versions pass "image/png" through unchanged.

Now take a target for which openOutputStream returns null. Today the !! throws a NullPointerException inside the callable, the error lambda logs "Unable to export file" and the activity finishes. Afterwards the same exception leaves writeTo, onErrorComplete logs it with the same message, and the completion handler calls finish() once. If the copy succeeds instead, nothing is logged and finish() is again called once. An exception halfway through copyTo still closes both streams, because the nested use blocks move over intact.

Nothing outside the class has to change. The callers in BaseAttachmentAdapter.kt and FileExtensions.kt only use ExportFileActivity.exportFile(context, metaData), which I leave alone, and all the new functions are private. I add imports for Uri and File, since the helper signatures name those types. activeUIBag probably accepts any Disposable, and subscribe on a Completable returns one just as it does on a Single, so adding the subscription should work as before.

A test for this should pin behaviour rather than structure. It should check that an existing decrypted file is copied without another decryptFile call, that a missing one is decrypted before the target is opened, and that the activity finishes after both a successful and a failing export. For the picker, it is worth asserting the action, the openable category, the title and the type for a blank MIME type. These checks should hold equally before and after the change, which is what a refactoring like this one needs to show.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.base.BaseActivity
@@ -18,9 +19,10 @@
 import com.selrofen.enterprise.util.ContextUtils
 import com.selrofen.files.FileDecryptionRequest
 import com.selrofen.util.decryptedFileDirectory
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import timber.log.Timber
 
 /**
@@ -57,12 +59,7 @@
         // open and its result still arrives in onActivityResult, so launching again would stack a
         // second picker.
         if (savedInstanceState == null) {
-            // A blank MIME type falls back to the generic binary type. The attachment name is
-            // offered as the suggested file name.
-            startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(data.mimeType.ifBlank { "application/octet-stream" })
-                .putExtra(Intent.EXTRA_TITLE, data.name), REQUEST_CREATE_DOCUMENT)
+            startActivityForResult(createDocumentIntent(data), REQUEST_CREATE_DOCUMENT)
         }
     }
 
@@ -81,22 +78,44 @@
             return
         }
         // Decryption and copying run on Schedulers.io, and the outcome is handled on the main
-        // thread. An error is logged, and either way the activity finishes.
-        activeUIBag.add(Single.fromCallable {
-            val file = ContextUtils.getDecryptedFile(this, data)
-            // An existing decrypted copy is reused. Otherwise the attachment is decrypted into
-            // decryptedFileDirectory under the same file name, so the file read below is the one
-            // just written.
-            if (!file.exists()) {
-                App.appContext.fileManager.decryptFile(
-                    FileDecryptionRequest(data.guid, data.key, decryptedFileDirectory.absolutePath, file.name, true))
-            }
-            // The use blocks close both streams even when copyTo throws. If the resolver returns
-            // no stream, the !! throws and the error handler runs.
-            contentResolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        }
+        // thread. A failed export is logged and then completes like a successful one, so both
+        // outcomes share the one finish.
+        activeUIBag.add(Completable.fromAction { writeTo(target, decryptedCopy(data)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish() }, { Timber.e(it, "Unable to export file"); finish() }))
+            .onErrorComplete { Timber.e(it, "Unable to export file"); true }
+            .subscribe { finish() })
+    }
+
+    /**
+     * Builds the request for the system picker. A blank MIME type falls back to the generic binary
+     * type. The attachment name is offered as the suggested file name.
+     */
+    private fun createDocumentIntent(data: AttachmentMetaData): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(data.mimeType.ifBlank { "application/octet-stream" })
+            .putExtra(Intent.EXTRA_TITLE, data.name)
+
+    /**
+     * Returns the decrypted copy of the attachment. An existing copy is reused. Otherwise the
+     * attachment is decrypted into decryptedFileDirectory under the same file name, so the returned
+     * file is the one just written.
+     */
+    private fun decryptedCopy(data: AttachmentMetaData): File {
+        val file = ContextUtils.getDecryptedFile(this, data)
+        if (!file.exists()) {
+            App.appContext.fileManager.decryptFile(
+                FileDecryptionRequest(data.guid, data.key, decryptedFileDirectory.absolutePath, file.name, true))
+        }
+        return file
+    }
+
+    /**
+     * Copies the file into the picked document. The use blocks close both streams even when copyTo
+     * throws. If the resolver returns no stream, the !! throws and the export fails.
+     */
+    private fun writeTo(target: Uri, file: File) {
+        contentResolver.openOutputStream(target)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
     }
 }
